When the news detail screen fails to load its content, the presenter keeps almost no trace of why. Network errors on the detail, hotspot, comment list and barrage requests reach the view, but their cause is dropped. Server failures on the recommendation list and the comment total count are never recorded. The one existing log line, for the hotspot detail, omits the code and message. Every failed read request feeding this screen should leave a log entry with the request name and its reason. What the activity receives must stay exactly as it is today.

The presenter sends six read requests that fill the news detail screen: getNewsDetail, getHotspotDetail, getRecommentList, getCommentList, getCommentTotalCount and getBarrageList. Each one builds an anonymous AbstractSubscriberListener. Four of them override both onFailure and onNetWorkError and call mView.onGetDataError with the method name as tag. getCommentTotalCount overrides only onFailure. getRecommentList overrides onFailure only to call super, so nothing reaches the view.

The diagnostic gap follows from that. In the four listeners that override onNetWorkError, the Throwable is received and then thrown away. The view learns that something failed but nobody learns what. The comment above getNewsDetail's override says the base onNetWorkError is not called there, so whatever the base class might do with the error does not happen either. For those four requests the cause of a network failure is lost entirely.

On the server-failure side, only getHotspotDetail writes anything. It logs under the tag "onFailure" with a fixed text meaning the hotspot detail failed to load, and it ignores the code and message it was given. The other five listeners pass code and message to super.onFailure and log nothing of their own. Whether the base class records them is a question I would still have to check. Even if it does, the entry would not say which of the six requests it belongs to.

I want one consistent shape for these entries, so I put two small private static helpers next to the constructor, plus a TAG constant. logFailure takes the request name, code and message and writes one Log.e line. logNetworkError takes the request name and the Throwable and uses the three-argument Log.e, so the stack trace is kept. The request name I pass is the same literal the view gets as its tag. That way a log line and a view callback can be matched by eye without any new naming scheme.

The code offers another option: copy the hotspot pattern and put an inline Log.e with a hand-written text into every listener. That would spread six slightly different tags and messages across the class. It would also keep the current weakness of dropping code, message and throwable. Helpers keep the format in one spot and keep each listener change to a single line. I leave the helpers static because they touch no instance state. The anonymous listeners can call them without going through mView or mModel.

Ordering matters a little. In every listener I place the log call after super.onFailure, or after super.onNetWorkError where that is called, and before the view callback. The base handling still runs first, as the getNewsDetail comment promises. The entry is also written even if the activity's onGetDataError throws. For getHotspotDetail this means the log moves from after the view call to before it, and its comment is reworded to say that code, message and network causes are now recorded.

getRecommentList and getCommentTotalCount need more care, because their failure contracts toward the activity are deliberate. getRecommentList must keep giving the activity no callback on failure; its comment tells the UI not to wait for one. getCommentTotalCount must keep routing only server failures to onGetDataError. For both I add an onNetWorkError override that first calls super.onNetWorkError(throwable) and then logs. Calling super matters here. Without the override these listeners get the base handling today, and skipping it would quietly change behaviour. getRecommentList's onFailure also gets a logFailure call and nothing else.

Both methods carry comments that my change would make false or incomplete. The getRecommentList comment says that on failure only the base handler runs. I reword it to say the failure is logged as well, while the activity still gets no callback. The getCommentTotalCount comment says the listener does not override onNetWorkError. That stops being true, so I rewrite it to say the override exists, keeps the base handling, only logs, and still does not reach onGetDataError.

I also touch the comment above getNewsDetail's network override. It explains that the base onNetWorkError is not called. I extend it to say that the error is therefore logged before the view is told, which is the reason the log call sits there.

Take a hotspot request that fails on the server with code "404" and message "not found". Today super.onFailure runs, then mView.onGetDataError("getHotspotDetail"), then Log.e under tag "onFailure" with the fixed text and nothing about 404. With the helpers, super.onFailure runs first. Then the log gets "getHotspotDetail failed, code=404, message=not found" under tag "NewsDetailPresenter", and then the same onGetDataError("getHotspotDetail") as before.

Now take getCommentTotalCount hitting a network error, say a timeout exception. Today the listener has no override, so only the base onNetWorkError runs and the presenter records nothing. Afterwards the base onNetWorkError still runs, and then "getCommentTotalCount network error" is logged with the exception's stack trace attached. The activity receives nothing new in either case. onGetDataError("getCommentTotalCount") still fires only from onFailure.

There are a few edge cases. code or message may be null if the base layer passes them through that way. String concatenation simply prints "null", so logFailure cannot throw. A null Throwable in Log.e is also tolerated by the platform. I deliberately leave pageNo and the ids out of the messages. Capturing the method parameters inside the anonymous classes would need them to be final for older source levels, and the request name is enough to tell the entries apart.

The scope stays on these six read requests. The write actions and the two reason lookups have their own failure conventions, and I leave them alone here. A test should check that each of the six listeners still makes exactly the view calls it makes today, with the same tags. It should check that getRecommentList and getCommentTotalCount still call the base onNetWorkError. It should also check that a failure with code "404" and message "not found" yields one error entry under the new tag with both values in the text.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Log tag for the read requests of the news detail screen. The request name is put into each
+     * message, so a single tag filter shows every failed load together with its reason.
+     */
+    private static final String TAG = "NewsDetailPresenter";
+
+    /**
+     * Records a server-side failure of a read request with the code and message the server sent.
+     *
+     * @param request name of the presenter method, the same string the view receives as its tag
+     * @param code    failure code passed to onFailure
+     * @param message failure message passed to onFailure
+     */
+    private static void logFailure(String request, String code, String message) {
+        Log.e(TAG, request + " failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Records a network error of a read request together with its stack trace, which the
+     * listeners would otherwise drop after telling the view.
+     *
+     * @param request   name of the presenter method, the same string the view receives as its tag
+     * @param throwable error passed to onNetWorkError
+     */
+    private static void logNetworkError(String request, Throwable throwable) {
+        Log.e(TAG, request + " network error", throwable);
+    }
+
+    /**
      * 获取新闻详情
      *
      * @param infomationId 详情ID
@@ -68,13 +96,16 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                logFailure("getNewsDetail", code, message);
                 mView.onGetDataError("getNewsDetail");
             }
 
             // getNewsDetail, getHotspotDetail, getCommentList and getBarrageList also route network
-            // errors to onGetDataError. The base onNetWorkError is not called here.
+            // errors to onGetDataError. The base onNetWorkError is not called here, so the error is
+            // logged with its cause before the view is told.
             @Override
             public void onNetWorkError(Throwable throwable) {
+                logNetworkError("getNewsDetail", throwable);
                 mView.onGetDataError("getNewsDetail");
             }
         };
@@ -100,14 +131,15 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                // Besides telling the view, the failure is written to the error log with the code
+                // and message the server returned; network errors are logged with their cause.
+                logFailure("getHotspotDetail", code, message);
                 mView.onGetDataError("getHotspotDetail");
-                // Besides telling the view, a server-side failure of the hotspot detail is also
-                // written to the error log; network errors are not logged.
-                Log.e("onFailure", "获取热点详情失败");
             }
 
             @Override
             public void onNetWorkError(Throwable throwable) {
+                logNetworkError("getHotspotDetail", throwable);
                 mView.onGetDataError("getHotspotDetail");
             }
         };
@@ -119,8 +151,9 @@
      * 根据标签获推荐的新闻列表
      */
     public void getRecommentList(String keys, String newsId) {
-        // Only success reaches the view. On failure only the base handler runs and the activity
-        // gets no callback for "getRecommentList", so its UI must not wait for one.
+        // Only success reaches the view. On failure or a network error the base handler runs and
+        // the failure is logged, but the activity gets no callback for "getRecommentList", so its
+        // UI must not wait for one.
         AbstractSubscriberListener<HttpResult<List<News>>> listener = new AbstractSubscriberListener<HttpResult<List<News>>>() {
             @Override
             public void onSuccess(HttpResult<List<News>> httpResult) {
@@ -131,6 +164,14 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                logFailure("getRecommentList", code, message);
+            }
+
+            // The base network handling is kept; the override only adds the log entry.
+            @Override
+            public void onNetWorkError(Throwable throwable) {
+                super.onNetWorkError(throwable);
+                logNetworkError("getRecommentList", throwable);
             }
         };
         ProgressSubscriber<HttpResult<Void>> progressSubscriber = new ProgressSubscriber<>(listener, mView, false, false, false);
@@ -151,11 +192,13 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                logFailure("getCommentList", code, message);
                 mView.onGetDataError("getCommentList");
             }
 
             @Override
             public void onNetWorkError(Throwable throwable) {
+                logNetworkError("getCommentList", throwable);
                 mView.onGetDataError("getCommentList");
             }
         };
@@ -169,8 +212,9 @@
      * 获取评论总数
      */
     public void getCommentTotalCount(String newsId, String businessInfoType) {
-        // This listener overrides onFailure but not onNetWorkError, unlike the detail and list
-        // requests. A network error therefore does not reach onGetDataError through this listener.
+        // Unlike the detail and list requests, a network error here does not reach onGetDataError:
+        // the onNetWorkError override keeps the base handling and only logs the error. Server-side
+        // failures are logged and then reported to the view.
         AbstractSubscriberListener<HttpResult<Integer>> listener = new AbstractSubscriberListener<HttpResult<Integer>>() {
             @Override
             public void onSuccess(HttpResult<Integer> httpResult) {
@@ -181,7 +225,14 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                logFailure("getCommentTotalCount", code, message);
                 mView.onGetDataError("getCommentTotalCount");
+            }
+
+            @Override
+            public void onNetWorkError(Throwable throwable) {
+                super.onNetWorkError(throwable);
+                logNetworkError("getCommentTotalCount", throwable);
             }
         };
         ProgressSubscriber<HttpResult<Void>> progressSubscriber = new ProgressSubscriber<>(listener, mView, false, false, false);
@@ -202,11 +253,13 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                logFailure("getBarrageList", code, message);
                 mView.onGetDataError("getBarrageList");
             }
 
             @Override
             public void onNetWorkError(Throwable throwable) {
+                logNetworkError("getBarrageList", throwable);
                 mView.onGetDataError("getBarrageList");
             }
         };
